The sort popup on the favourite series screen cannot be used with a remote or keyboard. While it is open, Back, the arrow keys and OK still act on the screen underneath, so a user without touch can neither pick a sort order nor leave the popup. Back should close the popup without changing the saved sort, and keys should move among its choices, starting on the one currently in force. The popup should also open correctly whether or not the activity contains a sorting container. Touch use, preselected choices and saved values stay as they are.

The sort item opens a PopupWindow that covers the whole screen, but the code only sets its content, width and height before calling showAtLocation. A PopupWindow built from a context alone is not focusable by default. Its window therefore receives touches inside its bounds but no key events, and those keep going to the activity window behind it. On a phone this is easy to miss, because a finger on a radio button works. On a device driven by a remote, the popup is a picture the user cannot interact with.

Back shows the problem most clearly. With the popup open, Back goes to the activity, which probably finishes or navigates away while the popup is still up. The user expects it to do what the cancel button does, which is to dismiss the popup and leave the stored setting alone. Arrow keys and OK have the same fault: they move and activate things the user can no longer see.

The central step is to make the popup focusable before it is shown. The platform then routes keys to the popup's window, and its own handling dismisses the popup on Back. I prefer this to attaching a key listener to the dialog view, because a listener on a view in a window without input focus never receives those keys. The order matters as well, since focusability is read when the window is added, so the call has to come before showAtLocation.

Focusability alone leaves open where focus starts. Without guidance the platform picks a starting view itself, which may be Default even when Z to A is in force. I want the checked button and the focused button to be the same one, so that a user sees the current choice and moves from there. In touch mode an ordinary radio button does not take focus, so the request should have no effect there and the button is simply checked, as today.

The present preselection makes that awkward. It turns the stored string into a number in one switch and the number into a setChecked call in a second, so no single place knows which button was chosen. Adding a focus call to each branch of the second switch would repeat it four times. Instead I map the stored value straight to a button id in a small private method, look that button up once, then check it and focus it. The two steps then cannot disagree.

Take a stored "3". The present lines set sortId to 2, and the second switch checks zToASort, but nothing asks for focus and keys never reach the popup. With the new lines the mapping returns R.id.rb_ztoa, that button is checked and asked to take focus, and pressing up or down starts from Z to A. The checked button is the same in both cases; what differs is that it can be operated.

Now take a stored "1". Today sortId becomes 0 and defaultSort is checked, because the top-added button is hidden. The new mapping has no case for "1", so it falls to the default branch and returns R.id.rb_Default. The result is the same, but the reason is less obvious than when "1" had its own case, so the method's comment states it. An empty or unfamiliar string reaches Default too, where before it kept sortId at -1 and took the default branch. A null still fails in the switch on a string, exactly as now, and I leave that alone.

The inflation step needs attention because the popup needs content it can own. The code looks up R.id.ll_sorting_layout in the activity and passes the result as the parent to inflate. If that lookup finds something, the two-argument inflate attaches the layout to the container and returns the container itself. A view found that way already has a parent in the activity, and the popup has to place its content inside its own window, so the platform rejects it. Each opening would also leave another copy of the layout in the container.

So the only case that works today is the one where the lookup returns null, which is probably what happens in the current activity layout, though that should be checked. Inflating with no parent makes that working case the only one. I considered keeping the container and passing false for attachment, which would also return a detached view. The container would then contribute only layout parameters, and the popup's size is already set explicitly to match its parent, so the lookup no longer earns its place. The cost is that the layout root's own size attributes are ignored, as they already are when the lookup finds nothing.

With detached content, the view passed to showAtLocation deserves a second look. That argument serves to find the window the popup belongs to, and the present code passes the dialog view, which is in no window yet. The platform can often fill in the missing window token when the context is an activity, but relying on that is fragile. The activity's decor view is in the right window for as long as the menu can be used, so I anchor there. Because the popup fills its parent and is centred with zero offsets, the anchor has no bearing on where it appears.

The inflater lookup is guarded by a check that can never fire: assertionsDisabled is set to true in the static block, so the condition is always false and a missing inflater would surface as a null pointer one line later. LayoutInflater.from does the same lookup and raises an AssertionError itself when there is none, so the constant, the static block and the manual check can go. The Context and LinearLayout imports then have no use in this class and go as well.

The two button listeners should not notice any of this. SortDialogApplyListener takes this callback, the radio group, a view and the popup, and it calls refreshFavorites on the fragment. It still receives the same four arguments, and the view it gets is the inflated layout, so the radio buttons can still be found under it. Closing with Back goes through neither listener, so the stored sort is not written and the favourites are not refreshed.

Two limits remain. Platform versions before Marshmallow handle Back in a popup only when it has a background; the one-argument constructor normally takes one from the theme, and I do not override it, but an old device or a theme that clears it should be tried. Separately, a popup still open when the activity is recreated, for instance on rotation, is not dismissed by this change. That is a lifecycle matter that exists already, and I would rather handle it with the fragment's own lifecycle than here.

A device test should open the popup with each of the stored values "1", "2", "3" and an empty string, and expect Default, A to Z, Z to A and Default to be checked, with focus on the same button when the device is out of touch mode. It should then press Back and assert that the popup is gone, the activity is still in front and the stored value is unchanged. One more case should reach the apply button using keys alone. Opening the popup twice in a row is also worth covering, since each opening now inflates fresh content of its own.

@@ -3,11 +3,11 @@
  * listing sort choices, with one preselected from the saved setting. Any other item returns false
  * so it is left unhandled here. The popup's cancel and apply buttons get listeners built with this
  * callback and the popup window, and the apply listener also receives the radio group and the
- * inflated view.
+ * inflated view. The popup takes key input while it is open, so Back closes it and a remote or
+ * keyboard can move between the choices, starting from the preselected one.
  */
 package com.dalrolio.topkatcinemasmatersplayer.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Gravity;
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,11 +25,6 @@
 import com.dalrolio.topkatcinemasmatersplayer.database.AppSettings;
 
 class FavoriteSeriesMenuCallback implements MenuBuilder.Callback {
-    private static final boolean assertionsDisabled;
-
-    static {
-        assertionsDisabled = true;
-    }
     final FavoriteSeriesFragment seriesFragment;
 
     FavoriteSeriesMenuCallback(FavoriteSeriesFragment seriesFragment) {
@@ -67,73 +61,42 @@
     }
 
     /**
-     * Inflates the sort layout into the activity's sorting container, shows it centred at full
-     * width and height, preselects a radio button from the stored setting, then wires the two
-     * buttons.
+     * Inflates the sort layout on its own, shows it centred at full width and height in a popup
+     * that takes key input, checks and focuses a radio button from the stored setting, then wires
+     * the two buttons.
      */
     private void showSortDialog() {
-        LayoutInflater layoutInflater;
-        LinearLayout containerView = seriesFragment.getActivity().findViewById(R.id.ll_sorting_layout);
+        // The popup is placed through the activity's own window, since the sort layout is in no
+        // window until the popup shows it.
+        View anchorView = seriesFragment.getActivity().getWindow().getDecorView();
         
-        layoutInflater = (LayoutInflater) seriesFragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (!assertionsDisabled && layoutInflater ==null) {
-            throw new AssertionError();
-        }
-        // With a non-null container the layout is attached to it and the container itself comes
-        // back, so the lookups below search the container; with a null container the new layout is
-        // returned.
-        View dialogView = layoutInflater.inflate(R.layout.sort_alert_box, containerView);
+        // No parent is given: the content of a popup must not already sit inside another view.
+        View dialogView = LayoutInflater.from(seriesFragment.context)
+                .inflate(R.layout.sort_alert_box, null);
 
         PopupWindow pw = new PopupWindow(seriesFragment.context);
         pw.setContentView(dialogView);
         //Set width and height
         pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        pw.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
+        // A popup is not focusable by default, and then Back, the arrow keys and OK all go to the
+        // screen underneath. This has to be set before the popup is shown.
+        pw.setFocusable(true);
+        pw.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
         RadioGroup radioGroup= dialogView.findViewById(R.id.rg_radiogroup);
         Button applyButton= dialogView.findViewById(R.id.btn_save);
         Button exitButton= dialogView.findViewById(R.id.btn_cancel);
-        RadioButton defaultSort = dialogView.findViewById(R.id.rb_Default);
         RadioButton topAddedSort = dialogView.findViewById(R.id.rb_top_added);
         topAddedSort.setVisibility(View.GONE);
-        RadioButton aToZSort = dialogView.findViewById(R.id.rb_atoz);
-        RadioButton zToASort = dialogView.findViewById(R.id.rb_ztoa);
-
-        // Stored values "1" to "3" map to 0 to 2; anything else keeps -1 and checks Default. A
-        // stored "1" checks Default too, since top added is hidden.
-        int sortId = -1;
 
         // The setting is read again on every opening, so the preselection follows whatever value
         // is stored at that moment.
-        switch(AppSettings.getVodSort(seriesFragment.context)){
-            case "1":
-                sortId=0;
-                break;
-            case "2":
-                sortId=1;
-                break;
-            case "3":
-                sortId=2;
-                break;
-        }
-
-        // No case checks the hidden top-added button, so only Default, A to Z or Z to A can start
-        // checked.
-        switch (sortId){
-            case 0:
-                defaultSort.setChecked(true);
-                break;
-            case 1:
-                aToZSort.setChecked(true);
-                break;
-            case 2:
-                zToASort.setChecked(true);
-                break;
-            default:
-                defaultSort.setChecked(true);
-                break;
-        }
+        RadioButton currentSort = dialogView.findViewById(
+                getSortButtonId(AppSettings.getVodSort(seriesFragment.context)));
+        currentSort.setChecked(true);
+        // Key users start on the choice in force; in touch mode the button is only checked.
+        currentSort.requestFocus();
 
         // Both listeners hold the same popup instance; cancel only dismisses it and leaves the
         // stored setting as it was.
@@ -141,4 +104,22 @@
         applyButton.setOnClickListener(new SortDialogApplyListener(this,radioGroup,dialogView,pw));
 
     }
+
+    /**
+     * Finds the radio button that stands for a stored sort value. A stored "1" gives Default,
+     * since top added is hidden, and so does any value without a choice of its own.
+     *
+     * @param storedSort the sort value as the settings hold it
+     * @return the id of the button to check and focus, never that of the hidden one
+     */
+    private int getSortButtonId(String storedSort) {
+        switch (storedSort) {
+            case "2":
+                return R.id.rb_atoz;
+            case "3":
+                return R.id.rb_ztoa;
+            default:
+                return R.id.rb_Default;
+        }
+    }
 }
